Sorting the operation table by one column and then by another leaves rows that are equal in the second column ordered by the first. That order is lost as soon as the collection is set again or refreshed: equal rows fall back to the collection's own order and appear to jump. Please make the model keep the earlier sort columns, with their directions, as tie-breakers whenever it sorts, including rows built afresh and lists sorted through `sortOperationElements`. Replacing the column set should start over. The current sort column must always decide first, and a column that cannot be sorted still sorts nothing.

The sort comes down to one call: when the current sort column has a comparator and there is an array to sort, the comparator is reversed if the effective direction is descending, and `Arrays.sort(rows, cmp)` runs. Only one column takes part. For objects that sort is stable, so rows the comparator calls equal keep the order they had in the array beforehand. That is why sorting by name and then by status looks like a proper two-level sort today: the name order simply survives in the array from the previous pass.

That survival depends on the array itself living on. `initOperationCollection` sets `_rows`, `_roots` and `_childNodes` to null, and its comment says the rows are initialised lazily. The next array is therefore probably filled in the collection's iteration order and sorted once, by the current column alone. Whatever the earlier passes established is gone, although the user has touched nothing. `UpdateDependenciesDialog` calls `handleOperationCollectionChanged` on its model, which by its name is exactly such a moment, so this is an ordinary path.

A small example shows it. Take three elements iterated as P1 (name bolt, status new), P2 (axle, new) and P3 (cap, old). Sorting by name ascending gives P2, P1, P3. Sorting by status ascending then leaves P2, P1, P3, because P1 and P2 tie and keep their places. Once the rows are cleared and rebuilt, the present lines start from P1, P2, P3, compare status only, and return P1, P2, P3. Two rows have swapped with no change in the data or the sort column.

What is missing is memory of the earlier columns outside the arrays. I keep a list, `_sortHistory`, with the most recent column first, each entry holding a model column index and the direction in effect when it was used. Each sort puts the current column at the front and then compares with the whole chain. In the example the history is status ascending, then name ascending, so the rebuilt array P1, P2, P3 sorts to P2, P1, P3, the same as before the reset. If status is then turned to descending, the result is P3, P2, P1: the tie is still settled by name ascending, since reversing one link leaves the others alone.

I considered remembering only one previous column. It is less code, but the stable sort already carries more than one level while an array lives, so a user who sorts by three columns in turn would still see rows move after a refresh. Keeping every column costs hardly anything, because a column is stored only once and the list can never outgrow the number of columns. Copying the old row order over to the new array is another route, but it says nothing about elements that were not there before, and the history places those correctly too.

The recording belongs in the worker that does the sorting and not in `sortTableRows`. The first arrays are probably sorted by a default column without the user asking for anything, and that order also carries through the next stable sort today. Recording at the point where the sort runs catches that column as well. It also means the direction I store is the effective one, `sortColumnAscending` as it stands when the reversal is decided, so a column that imposes its own direction is remembered the way it was really shown.

Calling the worker repeatedly for the same column has to be harmless, since it probably runs once per array in tree view. `rememberSortKey` drops any entry for that index before adding the new one at the front, so a second call leaves the list as it was, and a change of direction just replaces the entry. Going from name to status and back to name gives name, then status, which is what two-level stable sorting produces for those clicks.

A column without a comparator stays outside all this. The condition around the sort is untouched, so such a column sorts nothing and never enters the history. If the user picks name, then an unsortable column, then status, name is still the tie-breaker for status. Should a remembered column later return no comparator, `addTieBreakers` skips it and goes on with the next one. I ask the column for its comparator on every sort and do not store it, in case a column builds one around its current data.

The entries are indexes into `_modelColumns`, so they mean nothing once that array is replaced. Index 4 could point to an unrelated column or past the end. `initColumns` is where the array is assigned, so the history is cleared right there. Setting a new operation collection must not clear it, because surviving that step is the point; I say so in the comment beside the lines that drop the rows.

With an empty tail the chain holds only the current column's comparator, so a model sorted by a single column orders its rows exactly as now. With a tail, the later comparators are consulted only when every earlier one returns zero, so the current column always decides first. Rows equal in every remembered column still keep their incoming order. The extra cost is limited to pairs that tie.

There are two differences a caller may notice beyond the refresh. `sortOperationElements` promises to use the model's overall sort settings, and its ties now follow the earlier columns where they used to follow the order of the collection passed in; I add that to its comment. Also, if values changed after an earlier sort, ties are settled by the current values and no longer by an order left over from the old ones. Both bring the result closer to what the columns show.

A test should build a model with two sortable columns, sort by name and then status, set the same collection again and expect P2, P1, P3. It should repeat that with name descending, which must give P1, P2, P3, and with the status direction flipped after the first sort. Further cases are an unsortable column chosen in between, and `setColumns` with a shorter array, after which sorting must neither fail nor use an old index.

@@ -84,6 +84,10 @@
 
 	private boolean _treeVisible = false;
 	private boolean _refreshAllowed = false;
+
+	// SortKey entries of the columns sorted by so far, most recent first;
+	// the older ones order the rows that are equal in the newer ones
+	private List _sortHistory = new ArrayList();
 	
 	/**
 	 *	By default creates tree view visibility according to
@@ -974,7 +978,8 @@
 
 	/**
 	 *	Use the overall sort settings for this model, plus CADRelation arrays
-	 *	to sort the elements
+	 *	to sort the elements. Elements that are equal in the current sort
+	 *	column are ordered by the columns this model was sorted by before.
 	 *	@return		list of the sorted elements, or an empty list if
 	 *				there are no elements
 	 */
@@ -1024,7 +1029,8 @@
 		// need to set that first so that calls to getRowCount() work
 		_collection = collection;
 
-		// clear out the rows, they will be lazy init'ed
+		// clear out the rows, they will be lazy init'ed; the sort history is
+		// kept, so that the new rows are ordered the way the old ones were
 		_rows = null;
 		_roots = null;
 		_childNodes = null;
@@ -1037,6 +1043,8 @@
 			throw new ProgrammerException("Null column models array");
 		}
 		_modelColumns = helpers;
+		// the history refers to columns by index, useless for other columns
+		_sortHistory.clear();
 
 		_tableColumnModel = new DefaultTableColumnModel();
 		_viewColumns = new TableColumnHolder[helpers.length];
@@ -1274,7 +1282,8 @@
 		if (cmp != null && rows != null)
 		{
 			if (!sortColumnAscending) cmp = new ReverseComparator(cmp);
-			Arrays.sort(rows, cmp);
+			rememberSortKey(getSortColumnIndex(), sortColumnAscending);
+			Arrays.sort(rows, addTieBreakers(cmp));
 			// Reports true whenever a sort ran, even if the order did not change.
 			changed = true;
 		}
@@ -1314,6 +1323,80 @@
 	public boolean columnValueShouldBeEmptyForNonOperandModel()
 	{
 		return false;
+	}
+
+	/**
+	 *	Puts the column at the front of the sort history. Each column is held
+	 *	only once, sorting by it again moves it and updates its direction.
+	 */
+	private void rememberSortKey(int columnIndex, boolean ascending)
+	{
+		for(int i=_sortHistory.size() - 1; i >= 0; i--)
+		{
+			if (((SortKey)_sortHistory.get(i)).columnIndex == columnIndex)
+			{
+				_sortHistory.remove(i);
+			}
+		}
+		_sortHistory.add(0, new SortKey(columnIndex, ascending));
+	}
+
+	/**
+	 *	@param	first		comparator of the current sort column, with the
+	 *						direction already applied
+	 *	@return		comparator that falls back to the older columns of the
+	 *				sort history when {@code first} finds two rows equal
+	 */
+	private Comparator addTieBreakers(Comparator first)
+	{
+		List comparators = new ArrayList(_sortHistory.size());
+		comparators.add(first);
+		// entry 0 is the current sort column, already covered by "first"
+		for(int i=1, n = _sortHistory.size(); i < n; i++)
+		{
+			SortKey key = (SortKey)_sortHistory.get(i);
+			Comparator cmp = _modelColumns[key.columnIndex].getComparator();
+			if (cmp != null)
+			{
+				if (!key.ascending) cmp = new ReverseComparator(cmp);
+				comparators.add(cmp);
+			}
+		}
+		return new TieBreakComparator(comparators);
+	}
+
+	//a column the rows were sorted by and the direction used for it
+	private static class SortKey
+	{
+		private final int columnIndex;
+		private final boolean ascending;
+
+		private SortKey(int columnIndex, boolean ascending)
+		{
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+	}
+
+	//asks the comparators in turn until one of them tells the rows apart
+	private static class TieBreakComparator implements Comparator
+	{
+		private final List comparators;
+
+		private TieBreakComparator(List comparators)
+		{
+			this.comparators = comparators;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			int result = 0;
+			for(int i=0, n = comparators.size(); result == 0 && i < n; i++)
+			{
+				result = ((Comparator)comparators.get(i)).compare(a, b);
+			}
+			return result;
+		}
 	}
 
 	//service class holding all needed information about OperationCollectionColumnModel
